A transfer quincena can be created with no destination account. The transfer factory only checks that the accounts holder is non-null. A null destination inside it passes straight through, and the object is built with tipoPago TRANSFERENCIA and no cuentaDestinoPago. More generally, the shared constructor never checks that the accounts fit the payment type. Each factory's own habits are the only thing keeping them consistent.

Creation should fail fast with IllegalArgumentException whenever the accounts do not match the payment type. Above all, a transfer must have a destination. Valid calls must keep working exactly as they do now.

Each of the four factories fixes a TipoPago and then hands everything to one private constructor. That constructor validates what is common to all payment types. It checks that mes, empleado, cuentaContable, tipoPago and valor are non-null and that valor is strictly positive. It then copies the references, rebuilding most of them from their ids. Beyond that, nothing in the constructor knows which accounts belong to which payment type.

The factories enforce the account rules only partly. paraPagoConCheque checks that cuentaBancariaOrigenPago is non-null and passes null for the destination and the cash ledger account. paraPagoConGiro and paraPagoConEfectivo pass null for both bank accounts. paraPagoConTransferencia checks only that cuentas itself is non-null. After that it forwards cuentas.getOrigen() and cuentas.getDestino() as they are.

That last point is the real defect. A transfer is money sent to the employee's account. Without a cuentaDestinoPago there is nothing to send it to. Yet the constructor's own comment says cuentaDestinoPago is "stored as passed … and may be null", and no check anywhere stops a null destination. So an InfoCrearRolPago.Cuentas with an origin but no destination gives a well-formed-looking request body for a transfer with nowhere to go. The server would receive it and fail later, or do something worse, instead of the caller getting an immediate IllegalArgumentException like every other missing mandatory field produces.

Take an example under the present lines. Call paraPagoConTransferencia with anyo 2024, mes 3, an employee, a ledger account, valor 300.00, and a cuentas whose destino is null. It returns an object with tipoPago TRANSFERENCIA and cuentaDestinoPago null, and nothing complains. Under the new lines, the same call throws IllegalArgumentException with the message "'cuentaDestinoPago' no puede ser null para pagos con transferencia!". A cheque call with origin account 3 behaves the same before and after and yields an object whose getCuentaBancariaOrigenPago().getId() is 3.

One option is to add a single check for cuentas.getDestino() inside paraPagoConTransferencia and stop there. That fixes the symptom, but it leaves the structure that caused it. The rules about which accounts go with which payment type would still be spread across four factories, and only some of them would be written down as checks. The next factory or the next edit to an existing one could reintroduce the same kind of gap. The constructor is already where shared validation lives, and it receives tipoPago and all three optional accounts. That makes it the natural single place to state the rules for every type at once.

So I add a private static helper, verificarCuentasSegunTipoPago. The constructor calls it right after the valor checks, and it switches on tipoPago. For CHEQUE it requires an origin and forbids a destination. For TRANSFERENCIA it requires a destination. For GIRO and EFECTIVO it forbids both bank accounts. After the switch, it allows cuentaContableEfectivo only when the type is EFECTIVO. A default branch leaves any other TipoPago constant unrestricted, so the helper does not start rejecting types it has no rule for.

The origin stays optional for transfers. The transfer factory's comment says explicitly that the origin is reduced to its id "only when it is not null", which documents a null origin as an accepted case. Requiring it would break callers that rely on the backend choosing the paying account. This change is about the missing destination and about type consistency, not about tightening an intentionally optional field.

The cheque factory keeps its own check with its existing English message "'cuentaBancariaOrigenPago' cannot be null!". That check runs before the constructor, so callers passing a null origin still get exactly the text they get today. The CHEQUE branch in the helper repeats the rule so the constructor is self-contained. From the public factories it can never be the check that fires. I accept that small duplication in exchange for having every rule visible in one place.

The order of checks matters for error messages. The new helper runs after all the existing checks on mes, empleado, cuentaContable, tipoPago and valor. Any call that fails today still fails with the same message. For example, a giro with a non-positive valor still reports "'valor' debe ser mayor a cero!". Only calls that pass every existing check and then have a mismatched account see the new messages. The new messages use the constructor's Spanish "no puede ser null!" style, not the factories' English style, because they come from the constructor.

What stays the same for valid callers? A transfer whose destination has a bank with id 17 and valor 300.00 is still built. It still round-trips through XML with tipoPago TRANSFERENCIA and the same destination. A cheque with a null anyo and origin 3 is still accepted, because anyo is untouched. A cash payment with cuentaContableEfectivo 101 still keeps it and still has a null origin. A giro still receives nulls for every account, which the GIRO branch accepts. The setters and the deprecated no-arg constructor still bypass all validation, so JAXB unmarshalling and the stored XML format are unaffected. Nothing about propOrder or element names changes.

Several comments become false or incomplete and need mending. The file header says the private constructor "validates the shared fields"; it now also checks that the accounts fit tipoPago. The constructor's comment should name the new account check. The line saying cuentaDestinoPago "may be null" now needs "except for transfers". The cheque and transfer factory comments should say what happens when their accounts are missing. The transfer comment in particular should now state that a null destination is rejected with IllegalArgumentException.

The switch uses unqualified enum labels, as Java requires when switching on an enum. It relies only on the four TipoPago constants the factories already name: CHEQUE, TRANSFERENCIA, GIRO and EFECTIVO. No new imports are needed, because Preconditions, TipoPago, CuentaPago, RefCuentaBancaria and RefCuentaContable are all already imported. The helper is private and static, so no public API changes. Callers that use the factories correctly cannot tell it exists.

A test should pin down the main fix: paraPagoConTransferencia with a cuentas whose destino is null throws IllegalArgumentException, while the same call with a destination still succeeds. It should also check that a null cuentas still produces the old "'cuentas' cannot be null!" failure. That confirms the factory's own check still runs first. Another test should check that a cheque with a null origin still reports the English factory message, not the new constructor one. The giro and cash cases should still build with null bank accounts, and the cash case should keep its cuentaContableEfectivo id.

The remaining rules for CHEQUE, GIRO, EFECTIVO and the cash ledger account cannot fail through today's factories, because those factories pass fixed nulls. They cost very little at run time and document the contract. If a future factory or an edit to an existing one passes the wrong combination, the constructor will refuse it at once instead of silently producing an inconsistent request.

@@ -2,7 +2,8 @@
  * Request body for creating a fortnight payment ("quincena") for an employee, bound to XML/JSON by
  * JAXB as root element "infoCrearQuincena". Callers build it through one static factory per
  * payment type: cheque, transfer, giro or cash. Each factory fixes tipoPago, decides which bank or
- * cash accounts apply, and delegates to a private constructor that validates the shared fields.
+ * cash accounts apply, and delegates to a private constructor that validates the shared fields and
+ * checks that the given accounts fit the payment type.
  * References are re-created so they carry only their id. The public setters and deprecated no-arg
  * constructor support unmarshalling and skip every check.
  */
@@ -88,7 +89,8 @@
 	// Shared validation for all factories. mes, empleado, cuentaContable, tipoPago and valor must
 	// be non-null, or Guava throws IllegalArgumentException with the given message. Optional
 	// references stay null when absent. Present references are rebuilt from their ids, so extra
-	// state on the caller's objects is dropped.
+	// state on the caller's objects is dropped. After those checks the accounts must also fit
+	// tipoPago (see verificarCuentasSegunTipoPago), or IllegalArgumentException is thrown as well.
 	private InfoCrearQuincena(Integer anyo, Integer mes, RefEmpleado empleado, RefCuentaContable cuentaContable, RefCentroCostos centroCostos, RefCuentaBancaria cuentaBancariaOrigenPago, CuentaPago cuentaDestinoPago, TipoPago tipoPago, BigDecimal valor, RefCuentaContable cuentaContableEfectivo) {
 		super();
 		Preconditions.checkArgument(mes != null, "'mes' no puede ser null!");
@@ -98,6 +100,7 @@
 		Preconditions.checkArgument(valor != null, "'valor' debe ser diferente de null!");
 		// compareTo ignores scale, so both 0 and 0.00 are rejected, while 0.01 passes.
 		Preconditions.checkArgument(valor.compareTo(BigDecimal.ZERO) > 0, "'valor' debe ser mayor a cero!");
+		verificarCuentasSegunTipoPago(tipoPago, cuentaBancariaOrigenPago, cuentaDestinoPago, cuentaContableEfectivo);
 		setAnyo(anyo);
 		setMes(mes);
 		setEmpleado(new RefEmpleado(empleado.getId()));
@@ -105,15 +108,40 @@
 		setCentroCostos(centroCostos == null ? null : new RefCentroCostos(centroCostos.getId()));
 		setCuentaBancariaOrigenPago(cuentaBancariaOrigenPago == null ? null : new RefCuentaBancaria(cuentaBancariaOrigenPago.getId()));
 		setTipoPago(tipoPago);
-		// Stored as passed, without being rebuilt from an id, and may be null.
+		// Stored as passed, without being rebuilt from an id. It may be null except for transfers.
 		setCuentaDestinoPago(cuentaDestinoPago);
 		setValor(valor);
 		setCuentaContableEfectivo(cuentaContableEfectivo  == null ? null : new RefCuentaContable(cuentaContableEfectivo
 				.getId()));
 	}
 
+	// Checks that the accounts fit the payment type. A cheque needs an origin bank account and no
+	// destination; a transfer needs a destination (its origin stays optional); giro and cash take
+	// no bank accounts. The cash ledger account only applies to cash payments. Any other payment
+	// type is left unrestricted here.
+	private static void verificarCuentasSegunTipoPago(TipoPago tipoPago, RefCuentaBancaria cuentaBancariaOrigenPago, CuentaPago cuentaDestinoPago, RefCuentaContable cuentaContableEfectivo) {
+		switch (tipoPago) {
+		case CHEQUE:
+			Preconditions.checkArgument(cuentaBancariaOrigenPago != null, "'cuentaBancariaOrigenPago' no puede ser null para pagos con cheque!");
+			Preconditions.checkArgument(cuentaDestinoPago == null, "'cuentaDestinoPago' debe ser null para pagos con cheque!");
+			break;
+		case TRANSFERENCIA:
+			Preconditions.checkArgument(cuentaDestinoPago != null, "'cuentaDestinoPago' no puede ser null para pagos con transferencia!");
+			break;
+		case GIRO:
+		case EFECTIVO:
+			Preconditions.checkArgument(cuentaBancariaOrigenPago == null, "'cuentaBancariaOrigenPago' debe ser null para pagos con " + tipoPago + "!");
+			Preconditions.checkArgument(cuentaDestinoPago == null, "'cuentaDestinoPago' debe ser null para pagos con " + tipoPago + "!");
+			break;
+		default:
+			break;
+		}
+		Preconditions.checkArgument(cuentaContableEfectivo == null || tipoPago == TipoPago.EFECTIVO, "'cuentaContableEfectivo' solo aplica a pagos en efectivo!");
+	}
+
 	// Cheque payment. It requires an origin bank account and has no destination account or cash
-	// ledger account.
+	// ledger account. A null origin is rejected here with IllegalArgumentException before the
+	// shared checks run.
 	public static final InfoCrearQuincena paraPagoConCheque(Integer anyo, Integer mes, RefEmpleado empleado, RefCuentaContable cuentaContable, RefCentroCostos centroCostos, RefCuentaBancaria cuentaBancariaOrigenPago, BigDecimal valor) {
 		Preconditions.checkArgument(cuentaBancariaOrigenPago != null, "'cuentaBancariaOrigenPago' cannot be null!");
 		RefCuentaContable cuentaContableEfectivo = null;
@@ -121,7 +149,8 @@
 	}
 	
 	// Transfer payment. cuentas must be non-null. Its origin and destination are passed through,
-	// and the origin is reduced to its id only when it is not null.
+	// and the origin is reduced to its id only when it is not null. The destination is required:
+	// a cuentas without one is rejected with IllegalArgumentException by the shared checks.
 	public static final InfoCrearQuincena paraPagoConTransferencia(Integer anyo, Integer mes, RefEmpleado empleado, RefCuentaContable cuentaContable, RefCentroCostos centroCostos, InfoCrearRolPago.Cuentas cuentas, BigDecimal valor) {
 		Preconditions.checkArgument(cuentas != null, "'cuentas' cannot be null!");
 		RefCuentaContable cuentaContableEfectivo = null;
